The filter panel gets each kind's start position in the flat filter list from the JSON `filterCount` values. The flat list itself is built from each kind's actual `res` entries. If the two disagree, tapping a kind scrolls to the wrong filter, and nothing notices.

The flat list is also built only once and never follows a replaced kinds list. The start positions and the list should always come from the same data.

The panel also needs a way to find which kind a given list position belongs to, so the selected kind can follow scrolling. It should be callable as `IntellFilterConfig.kindIndexOf(position)`.

Today `loadIntellFilters` fills `panel.filterIndexes` with a running sum over `kinds.get(j).filterCount`. It then builds the static `filters` list by walking each kind's `res`. These are two passes over two different sources of truth. A comment in the method already says the indexes match positions in the list only when every kind's `filterCount` equals its `res` size. Nothing checks that, so a hand-edited or downloaded JSON with a stale count quietly puts every later kind's start in the wrong place.

A concrete case: counts 3, 5 and 2, but the second kind really has only 4 entries in `res`. The present code gives indexes 0, 3 and 8, while the list holds 9 filters. The third kind actually starts at 7, so index 8 lands on its second filter instead of its first. If the counts had run higher still, an index could even point past the end of the list.

There is a second, smaller gap. `filters` is built once, guarded only by `filters == null`, while `intellFilterKinds` is a public static field. If anything replaces the kinds list, the panel gets the new kinds and indexes together with the old flat list.

I want one routine that produces both the flat list and the start indexes in a single pass over `res`. Each start is simply the list size before that kind's entries are appended, so the two can never disagree. I also keep a reference to the kinds list the index was built from. The work is redone when `filters` or the index is missing, or when the kinds list is a different instance. That keeps the cache: repeated loads with the same kinds cost nothing.

I considered a simpler route: keep the current loop and only replace `filterCount` with `res.size()`. That fixes the numbers but still leaves two separate traversals and a per-call index computation that has nothing to do with the one-time list. It also does nothing about the stale list. Building both together and caching them as a pair is cleaner, and it gives a natural place to answer the reverse question, position to kind, from the same array.

`filterCount` itself stays untouched on the beans. The panel may still show or use it, and it is not my place to rewrite the loaded data. The panel receives a clone of the cached start array, the same way it got a fresh `int[]` before, so nothing the panel does to it can corrupt the shared index. The panel still receives the shared `filters` list itself, not a copy, as before. The posts also keep their order: `FilterKindsSetup` first, then `FilterListSetup`. The only difference is that the flat list now exists before the first post rather than after it. The runnables are posted rather than run inline, so this cannot hurt, and `filterIndexes` is still complete before the kinds post.

For the reverse lookup, `kindIndexOf` scans the start array from the last kind down and returns the first kind whose start is at or below the position. This handles empty kinds correctly. An empty kind shares its start with the next kind, and the backward scan picks the later, non-empty one. An empty last kind has a start equal to the list size, which no valid position reaches. The method returns -1 when the position is negative or at least the list size, or when nothing has been built yet. The panel probably calls it from its scroll handling; that wiring is outside this class and still has to be checked there.

Edge cases: a kind whose `res` is null still throws a `NullPointerException`, just as the current inner loop does. I keep that rather than quietly hiding bad data. An empty kinds list yields an empty list and an empty start array, which matches the present behaviour. The unchecked cast to `PanelCallbackImpl` stays where it is. The only caller passes its target through as a `ConfigCallback`, so nothing changes for it. The class and field comments that describe the old two-step build, or a list "built on the first call", must be corrected. The comment warning about `filterCount` goes away, since it no longer applies.

A test should load kinds whose `filterCount` values disagree with their `res` sizes, such as counts 3, 5, 2 with res sizes 3, 4, 2. It should assert that `filterIndexes` is 0, 3, 7 and that each start points at the first `IntellFilter` of its kind. It should also check that `kindIndexOf(6)` is 1, `kindIndexOf(7)` is 2, and that `kindIndexOf(9)` and `kindIndexOf(-1)` are -1. Another case should replace `intellFilterKinds` and reload, confirming the flat list follows the new kinds. A last check should confirm that two panels do not share the same `filterIndexes` array.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter panel's data. It loads the filter kinds once, from downloaded JSON or the
- * asset, into a static cache and computes where each kind starts in the flattened filter list. It
- * then fills a static flattened list of every filter. Results are stored on the panel owned by the
+ * asset, into a static cache and flattens every filter into a static list, recording where each
+ * kind starts in that list in the same pass. Results are stored on the panel owned by the
  * PanelCallbackImpl and posted through ThreadUtil in two steps, kinds first and then the filter
  * list. The callback must be a PanelCallbackImpl because it is cast without a check.
  */
@@ -30,8 +30,8 @@
  */
 public final class IntellFilterConfig {
     /**
-     * Flattened list of every filter across kinds, built on the first call and reused by later
-     * calls.
+     * Flattened list of every filter across kinds, built together with the kind start indexes and
+     * reused by later calls until the kinds list changes.
      */
     public static ArrayList filters;
 
@@ -40,42 +40,74 @@
      */
     public static List<IntellFilterKind> intellFilterKinds;
 
+    /**
+     * Start index of each kind in {@link #filters}, built in the same pass as the list so both
+     * always describe the same kinds.
+     */
+    private static int[] kindStartIndexes;
+
+    /**
+     * The kinds list that {@link #filters} and {@link #kindStartIndexes} were built from.
+     */
+    private static List<IntellFilterKind> indexedKinds;
+
     public static void loadIntellFilters(ConfigCallback callback) {
         if (intellFilterKinds == null) {
             intellFilterKinds = ConfigUtil.getEntityOrAsset(MediaUtil.externalFilesDir + File.separator, "intellFilter/filter.json", new TypeReference<List<IntellFilterKind>>() {
             });
         }
         List<IntellFilterKind> kinds = intellFilterKinds;
+        buildFilterIndex(kinds);
         // Any other ConfigCallback type makes this cast throw ClassCastException.
         PanelCallbackImpl panelCallback = (PanelCallbackImpl) callback;
         IntellFilterPanel panel = panelCallback.owner;
         panel.filterKinds = kinds;
-        panel.filterIndexes = new int[kinds.size()];
-        // 每个分类在全部滤镜中的起始下标
-        int start = 0;
-        // Running sum over filterCount: counts 3, 5 and 2 give start indexes 0, 3 and 8.
-        for (int j = 0; j < kinds.size(); j++) {
-            panelCallback.owner.filterIndexes[j] = start;
-            start += kinds.get(j).filterCount;
-        }
+        // 每个分类在全部滤镜中的起始下标, taken from the real res sizes so they match filters.
+        // Each panel gets its own copy of the cached array.
+        panel.filterIndexes = kindStartIndexes.clone();
         // Posted only after filterIndexes has been filled for every kind.
         ThreadUtil.post(new FilterKindsSetup(panelCallback));
 
-        // Flattened in kind order. filterIndexes match positions here only if each kind's
-        // filterCount equals its res size.
-        if (filters == null) {
-            // Built only once; later calls skip this loop and reuse the list.
-            filters = new ArrayList<>();
-            for (int j = 0; j < intellFilterKinds.size(); j++) {
-                for (int i = 0; i < intellFilterKinds.get(j).res.size(); i++) {
-                    IntellFilter intellFilter = intellFilterKinds.get(j).res.get(i);
-                    filters.add(intellFilter);
-                }
-            }
-        }
         ArrayList allFilters = filters;
         // The panel receives the shared static list itself, not a copy.
         panelCallback.owner.filters = allFilters;
         ThreadUtil.post(new FilterListSetup(panelCallback, allFilters));
     }
+
+    /**
+     * Flattens every kind's res into {@link #filters} and records where each kind starts, in one
+     * pass, so each start index always points at that kind's first filter. Rebuilt whenever the
+     * kinds list differs from the one last indexed.
+     */
+    private static void buildFilterIndex(List<IntellFilterKind> kinds) {
+        if (filters != null && kindStartIndexes != null && indexedKinds == kinds) {
+            return;
+        }
+        ArrayList<IntellFilter> all = new ArrayList<>();
+        int[] starts = new int[kinds.size()];
+        for (int j = 0; j < kinds.size(); j++) {
+            starts[j] = all.size();
+            all.addAll(kinds.get(j).res);
+        }
+        filters = all;
+        kindStartIndexes = starts;
+        indexedKinds = kinds;
+    }
+
+    /**
+     * Returns the index of the kind whose filters contain the given position of {@link #filters},
+     * or -1 if the position lies outside the list or the list has not been built yet.
+     */
+    public static int kindIndexOf(int filterPosition) {
+        if (filters == null || kindStartIndexes == null || filterPosition < 0 || filterPosition >= filters.size()) {
+            return -1;
+        }
+        // Scanning backwards skips empty kinds, which share their start with the next kind.
+        for (int j = kindStartIndexes.length - 1; j >= 0; j--) {
+            if (kindStartIndexes[j] <= filterPosition) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
